Out-of-range reminders are handled inconsistently on the reminder selection screen. A normal custom reminder of 15 weeks is accepted into the list, yet saving refuses it, while an all-day one is refused as soon as it is added. The refusal on save shows only a general message, so the user has to guess which selected reminder is at fault. Normal custom reminders should follow the same week limit as all-day ones when they are added, with the week error. After a refused save, dismissing the alert should highlight the first offending reminder. The limits and message texts stay as they are.

The rule for how long a reminder may be is written out four times on this screen, and the four places disagree. The all-day branch of the add path refuses weeks above 14 and days above 98. The normal branch of the add path checks only days. Both branches of the save path check days and weeks together. The save path is therefore stricter than the normal add path, and that gap is the cause of the first problem.

Take a normal custom reminder with unit 15 and period `ReminderPeriod.WEEKS`. Today the only condition in the `CustomReminderSelectionItem` branch is `DAYS` with a unit above 98, which is false, so the item goes to `addToCustomReminderSelectionList`. If it is selected when the user saves, `WEEKS` with a unit above 14 is true. `onUnsupportedError` is then called with the general text and the payload becomes null. The screen has accepted something that it will never deliver.

With one shared rule, the same 15 weeks is refused when it is added, with the `custom_reminder_unsupported_week` text that the all-day branch already uses. The item never reaches the list. 14 weeks is still added, because the comparison stays strictly greater than 14. For days nothing moves: 98 is accepted and 99 gives the day error, in both modes.

The second problem is in the save path. When the check fails there, the text is `custom_reminder_unsupported`, which names neither a period nor a reminder. The comment beside the check says that items may already be in the lists without passing through `addNewItem`, so fixing the add path does not make a refused save impossible. A user with several selected reminders still needs to be told which one to unselect.

The screen already has a way to point at a reminder. The view model holds `_highlightCustomReminder` and `_highlightSystemReminder`, and `onHighlightReminderCompleted` sets both to -1. I infer that each value is a position in its list and that -1 means no highlight. Reusing them costs no new interface and probably gives the same visual effect as the existing highlights. A message text that names the reminder would need a new translated string, and the wording should stay as it is.

Timing matters, because the refused save also opens an alert over the picker. If I wrote the highlight index during the save, the effect would probably play behind the dialog and finish before the user could see it. I therefore keep the position in a private field, `rejectedReminder`, and write the highlight values only when the alert is dismissed. The field does not need to be snapshot state, because only callbacks use it and nothing is drawn from it.

To get a position I need to search the two lists separately. The save loop works on selected items joined from both lists, so its own index would match neither of them. `findRejectedReminder` runs `indexOfFirst` on the unfiltered system list and then on the custom list, and tests selection inside the predicate. The result is an index into the real list, and an out-of-range reminder that is not selected is still ignored, as it is today.

Which reminder counts as the first also has to be settled. The payload puts selected system items before selected custom ones, so I keep that order: a rejected system item wins over a rejected custom one. Suppose the all-day system list has no selected item out of range, and the custom list has a selected 20-week reminder at index 2. Today the user gets the general alert and nothing more. With the new code the alert is the same, and dismissing it sets the custom highlight to 2 and the system highlight to -1.

Once the search is a separate step, the checks inside the two serialization loops are redundant, and keeping them would preserve the duplication that caused the mismatch. I run the search before the payload is built and return null from the `payload` block when it finds something. The outcome for the save is the same, a null payload and one error. The only difference in order is that an all-day time conversion no longer runs for reminders that precede the rejected one, and its result would have been discarded anyway.

The shared rule itself is `unsupportedMessageRes`, which takes a unit and a period and returns the string resource of the matching error, or null when the reminder is supported. Returning the resource rather than a boolean lets the add path choose between the day text and the week text without repeating the comparison. The save path only asks whether the result is null and keeps its general text. Other periods give null, so they stay unlimited as they are in the present conditions.

I considered only adding the missing week condition to the normal branch. That would fix the first example in two lines, but it would leave four copies of the limits ready to drift apart again, and it would do nothing for the refused save. Moving the rule into the view model is also reasonable, but the checks live on this screen today, so keeping them here leaves the view model's interface alone.

Stale positions are the main edge case. Each save assigns the field afresh, so a save that passes the check clears whatever an earlier one left. `highlightRejectedReminder` also sets the field to null before it writes the highlight values, so a later alert that has nothing to do with a save, such as the day error from the add path, highlights nothing when it is dismissed. The behaviour relies on the cancel button ending in `onDismissRequest`. That is probably the case, since the button has no click handler of its own, but it should be checked on a device.

Callers should not notice any of this in code. The screen is created elsewhere with a no-argument constructor and otherwise used as an ordinary fragment, and both uses keep working. Everything I introduce is private. What a user notices is the earlier refusal of long week reminders in normal mode and the highlight after a refused save.

Tests should pin the boundaries on the add path in both modes: 98 and 99 days, 14 and 15 weeks, with the right text for each refusal. For the save path, a rejected system item and a rejected custom item in the same selection should highlight the system one, and only after the alert is dismissed. An unselected 15-week item should not block a save. A save within range after a refused one should deliver its payload and leave both highlight values untouched.

@@ -5,7 +5,8 @@
  * pair to ReminderSelectionView. User actions (item clicks, newly added custom reminders, save) go
  * through the view model or are checked here against range limits. A flow of results from the view
  * model feeds back into the UI: errors become an alert dialog driven by alertState, and warnings
- * become a snackbar.
+ * become a snackbar. One range rule serves both adding and saving; when it refuses a save, the
+ * first offending reminder is highlighted as soon as the alert is dismissed.
  */
 package com.zoho.crm.module.detailsedit.multiremindereditscreen
 
@@ -40,6 +41,30 @@
 import org.json.JSONObject
 
 /**
+ * Largest number of days a reminder may have, in normal and all-day mode alike.
+ */
+private const val MAX_REMINDER_DAYS = 98
+
+/**
+ * Largest number of weeks a reminder may have, in normal and all-day mode alike.
+ */
+private const val MAX_REMINDER_WEEKS = 14
+
+/**
+ * Highlight index that points at no reminder. It equals the "not found" result of indexOfFirst.
+ */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Position of the selected reminder that made a save fail. Only one of the two indexes points into
+ * its list; the other one is NO_HIGHLIGHT.
+ */
+private data class RejectedReminder(
+    val systemIndex: Int,
+    val customIndex: Int
+)
+
+/**
  * The host activity's isOtherFragmentAvailable flag is cleared both when the user discards changes
  * and when this fragment is destroyed, but only when the host is a ModuleDetailsEditActivity.
  */
@@ -62,6 +87,12 @@
      * dialog, and writing null hides it again.
      */
     var alertState: ReminderAlertState? by mutableStateOf(null)
+
+    /**
+     * Set by a refused save and consumed when the alert is dismissed. It is no snapshot state,
+     * because only callbacks read it and nothing is drawn from it.
+     */
+    private var rejectedReminder: RejectedReminder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,16 +201,13 @@
                         } ?: newItem
                         when (reminderSelectionItem) {
                             is CustomReminderSelectionItem -> {
-                                // A normal custom reminder above 98 days is refused: unit 99 with
-                                // DAYS raises the unsupported-day error, while unit 98 is added.
-                                // Week counts are not limited on this path.
-                                if (reminderSelectionItem.period == ReminderPeriod.DAYS && reminderSelectionItem.unit > 98) {
-                                    viewModel.onUnsupportedError(
-                                        I18NUtil.getString(null, R.string.custom_reminder_unsupported_day)
-                                    )
-                                } else {
-                                    // The new item is added only when it is within range; a
-                                    // refused item never reaches the list.
+                                // Normal and all-day reminders share one range rule: 98 DAYS and
+                                // 14 WEEKS are added, while 99 DAYS and 15 WEEKS raise the error
+                                // for their period. A refused item never reaches the list.
+                                addIfSupported(
+                                    reminderSelectionItem.unit,
+                                    reminderSelectionItem.period
+                                ) {
                                     viewModel.addToCustomReminderSelectionList(
                                         reminderSelectionItem,
                                         true
@@ -190,15 +218,10 @@
                             is AllDayCustomReminderSelectionItem -> {
                                 // Items of any type other than the two custom types fall through
                                 // this when, and nothing happens for them.
-                                val unit = reminderSelectionItem.unit
-                                val period = reminderSelectionItem.period
-                                // All-day limits: 15 WEEKS gives the week error and 14 WEEKS is
-                                // accepted; the day limit is the same 98 as for normal reminders.
-                                if (period == ReminderPeriod.WEEKS && unit > 14) {
-                                    viewModel.onUnsupportedError(I18NUtil.getString(null, R.string.custom_reminder_unsupported_week))
-                                } else if (period == ReminderPeriod.DAYS && unit > 98) {
-                                    viewModel.onUnsupportedError(I18NUtil.getString(null, R.string.custom_reminder_unsupported_day))
-                                } else {
+                                addIfSupported(
+                                    reminderSelectionItem.unit,
+                                    reminderSelectionItem.period
+                                ) {
                                     viewModel.addToCustomReminderSelectionList(
                                         reminderSelectionItem,
                                         true
@@ -208,15 +231,28 @@
                         }
                     },
                     onHighlightReminderCompleted = {
-                        viewModel._highlightCustomReminder.value = -1
-                        viewModel._highlightSystemReminder.value = -1
+                        viewModel._highlightCustomReminder.value = NO_HIGHLIGHT
+                        viewModel._highlightSystemReminder.value = NO_HIGHLIGHT
                     },
                     onBackPressed = {
                         activity?.onBackPressed()
                     },
                     onSave = {
+                        // Assigned on every save, so a save within range also clears a position
+                        // that an earlier refused save may have left behind.
+                        rejectedReminder = findRejectedReminder()
                         // null when a selected reminder exceeds the supported range
                         val reminderPayload: JSONArray? = run payload@{
+                            // The range is checked again at save time, because items may already
+                            // be in the lists without passing through addNewItem. The check comes
+                            // before any serialization, so the activity receives no partial array
+                            // and the screen stays open.
+                            if (rejectedReminder != null) {
+                                viewModel.onUnsupportedError(
+                                    I18NUtil.getString(null, R.string.custom_reminder_unsupported)
+                                )
+                                return@payload null
+                            }
                             // Selected system items are appended before selected custom ones, and
                             // the array keeps that order.
                             val reminderArray = JSONArray()
@@ -232,21 +268,6 @@
                                 ).forEach {
                                     it.apply {
                                         val unit = this.unit
-                                        // The same range check runs again at save time, because
-                                        // items may already be in the lists without passing
-                                        // through addNewItem. && binds tighter than ||, so this
-                                        // reads as (DAYS and over 98) or (WEEKS and over 14).
-                                        if (period == ReminderPeriod.DAYS && unit > 98 ||
-                                            period == ReminderPeriod.WEEKS && unit > 14
-                                        ) {
-                                            viewModel.onUnsupportedError(
-                                                I18NUtil.getString(null, R.string.custom_reminder_unsupported)
-                                            )
-                                            // The labeled return ends the whole run block with
-                                            // null on the first out-of-range item, so the activity
-                                            // receives no partial array and the screen stays open.
-                                            return@payload null
-                                        }
                                         // All-day reminders carry a time of day. It is converted
                                         // to 24-hour form and then shifted from the device's time
                                         // zone in use to GMT. When the conversion returns null,
@@ -280,16 +301,6 @@
                                 ).forEach {
                                     it.apply {
                                         val unit = this.unit
-                                        if (period == ReminderPeriod.DAYS && unit > 98 ||
-                                            period == ReminderPeriod.WEEKS && unit > 14
-                                        ) {
-                                            viewModel.onUnsupportedError(
-                                                I18NUtil.getString(null, R.string.custom_reminder_unsupported)
-                                            )
-                                            // This aborts the save in the same way as the all-day
-                                            // branch.
-                                            return@payload null
-                                        }
                                         val unitPeriod = period.toPayloadString()
                                         reminderArray.put(
                                             JSONObject().apply {
@@ -383,6 +394,8 @@
                         true,
                         onDismissRequest = {
                             alertState = null
+                            // Only now is the picker uncovered, so the user can see the highlight.
+                            highlightRejectedReminder()
                         }
                     )
                 }
@@ -391,6 +404,78 @@
     }
 
     /**
+     * The single range rule for reminders, used when one is added and again when the selection is
+     * saved. Returns the string resource of the error for the exceeded period, or null when the
+     * reminder is supported. Periods other than DAYS and WEEKS have no limit here.
+     */
+    private fun unsupportedMessageRes(unit: Int, period: ReminderPeriod): Int? = when {
+        period == ReminderPeriod.DAYS && unit > MAX_REMINDER_DAYS ->
+            R.string.custom_reminder_unsupported_day
+
+        period == ReminderPeriod.WEEKS && unit > MAX_REMINDER_WEEKS ->
+            R.string.custom_reminder_unsupported_week
+
+        else -> null
+    }
+
+    /**
+     * Runs add for a reminder within range; otherwise reports the error of the exceeded period and
+     * leaves the lists untouched.
+     */
+    private fun addIfSupported(unit: Int, period: ReminderPeriod, add: () -> Unit) {
+        val messageRes = unsupportedMessageRes(unit, period)
+        if (messageRes != null) {
+            viewModel.onUnsupportedError(I18NUtil.getString(null, messageRes))
+        } else {
+            add()
+        }
+    }
+
+    /**
+     * Finds the first selected reminder that is out of range, or returns null when the selection
+     * can be saved. System reminders come before custom ones, as they do in the payload. The
+     * unfiltered lists are searched, so the index is a position in the list itself and not among
+     * the selected items only.
+     */
+    private fun findRejectedReminder(): RejectedReminder? {
+        val systemIndex: Int
+        val customIndex: Int
+        if (viewModel.isAllDay) {
+            systemIndex = viewModel.allDaySystemReminderSelectionList.indexOfFirst {
+                it.isSelected && unsupportedMessageRes(it.unit, it.period) != null
+            }
+            customIndex = viewModel.allDayCustomReminderSelectionList.indexOfFirst {
+                it.isSelected && unsupportedMessageRes(it.unit, it.period) != null
+            }
+        } else {
+            systemIndex = viewModel.systemReminderSelectionList.indexOfFirst {
+                it.isSelected && unsupportedMessageRes(it.unit, it.period) != null
+            }
+            customIndex = viewModel.customReminderSelectionList.indexOfFirst {
+                it.isSelected && unsupportedMessageRes(it.unit, it.period) != null
+            }
+        }
+        return when {
+            systemIndex != NO_HIGHLIGHT -> RejectedReminder(systemIndex, NO_HIGHLIGHT)
+
+            customIndex != NO_HIGHLIGHT -> RejectedReminder(NO_HIGHLIGHT, customIndex)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Points the picker at the reminder that made the last save fail. The position is used once, so
+     * dismissing a later, unrelated alert highlights nothing.
+     */
+    private fun highlightRejectedReminder() {
+        val rejected = rejectedReminder ?: return
+        rejectedReminder = null
+        viewModel._highlightSystemReminder.value = rejected.systemIndex
+        viewModel._highlightCustomReminder.value = rejected.customIndex
+    }
+
+    /**
      * Clears the activity flag on every destruction of this fragment, not only after a discard, so
      * the edit activity no longer treats another fragment as shown.
      */
